The step cases in this test class only check the total run of step counts a counter received, so they cannot tell which sensor reading produced which count. A manager that emitted a count one reading late, or on a reading that should add nothing, could still pass. No case covers readings that arrive once the manager is stopped either.

Every step case should state what each single reading emits, including the readings that must emit nothing. A step counter reading sent after the stop should be shown to add nothing. No existing check may become weaker.

`countSteps` collects everything the counter's flow emits into one list, `received`, and returns that list after `manager.stop()` and `job.cancel()`. The readings go out in a `forEach`, and nothing records how `received` grows from one reading to the next. So a test sees the order of the counts, but not which reading each count belongs to.

This matters most in the reset and jump case. Its readings are 5000, 20, 25, 100026 and 100036, and the assertion is `listOf(5, 10)`. The comment above the assertion traces every reading and says that three of the five emit nothing, but the assertion does not check that trace. If a faulty manager emitted the 5 during the 100026 reading instead of the 25 reading, the result would still be `[5, 10]` and the test would pass.

The plain totals case has the same gap. For 5000, 5030 and 5042 the present helper returns `[30, 12]`. It would return the same list if 30 arrived during the 5042 reading and 12 only during `manager.stop()`, because both would be in `received` before the return.

The return type therefore becomes a list of lists, with one inner list per reading in sending order. For 5000, 5030 and 5042 a correct manager gives `[[], [30], [12]]`, and the reset case gives `[[], [], [5], [], [10]]`. An empty inner list is an explicit statement that the reading adds nothing, which the flat list could not express. The alternative was to keep the flat result and only compare sizes inside the helper, but then each test would still hide its expectations in a comment.

Collecting per reading is possible without any waiting. The collector is launched on `Dispatchers.Unconfined`, and the helper is built so that each emission lands in `received` during the send call. I can note the size of `received` before sending an event and take whatever was appended afterwards with `drop`, which returns a list that later emissions do not change. A local function fits here because it can use `sensor` and `received` directly, and the event building code inside it stays as it is.

Clearing `received` before each event would be a little simpler, but it would weaken the tests. Today any extra count emitted during `start()` or `stop()` also ends up in the returned list and breaks the comparison. If the list were cleared, or if I only took the slices, such an emission would disappear without a failure. So I keep `received` complete and, at the end, assert that the flattened slices equal it. In the late emission example above, the slices hold only 30 while `received` holds 30 and 12, so this check fails with the message "steps emitted outside a reading".

The second gap is the period after the stop. At present `stop()` is followed directly by `job.cancel()`, so a manager that never unregistered its listener would go unnoticed. I give `countSteps` a `readingsAfterStop` parameter with an empty default, which lets the existing calls stay unchanged. These readings have to be sent between `stop()` and `job.cancel()`. If they were sent after the cancel, the collector would be gone and the test would pass whatever the manager did.

The new case sends 5000 and 5030, stops the manager, and then sends 5042. While the manager runs, 5042 is worth 12 steps after 5030, as the totals case shows, so a listener that is still registered would most likely produce `[[], [30], [12]]`. The expected result is `[[], [30], []]`. The 30 before the stop also matters, because it shows that the manager was really listening, so the empty last list cannot come from a setup that never worked. I expect `stop()` to unregister the listener, but that belongs to the manager and still has to be confirmed by running the case.

I leave out a restart after the stop. Whether a restarted manager keeps its old baseline or takes the first new total as a fresh one is a decision these tests do not document, and I do not want to fix it by guessing. The new case uses the step counter only, since a cumulative total makes a missed stop easy to see as a concrete number of steps.

Kotlin needs some help with the expected values. `assertEquals` accepts any object, so a bare `emptyList()` inside `listOf` gives the compiler nothing to infer its element type from. Writing `listOf<List<Int>>(...)` fixes the type once for each expectation. The detector case has no empty entries, so `listOf(listOf(1), listOf(1), listOf(1))` needs no annotation.

Some comments have to follow. The header describes the helper as stopping the manager last, which no longer holds when readings come after the stop. The remark about listeners registered during `start()` also has to cover the time after `stop()`, when none should be left. In the reset case I move the trace onto the expected entries, so that each explanation stands beside the value it justifies.

@@ -2,7 +2,9 @@
  * Drives the step counter manager under Robolectric with simulated sensor readings and checks
  * which step counts a counter's flow emits. It also checks the basal metabolism helper. Each step
  * case goes through countSteps: it registers a feature and a sensor, subscribes a counter, starts
- * the manager, pushes one event per reading, then stops the manager.
+ * the manager, pushes one event per reading, stops the manager, then pushes any readings meant to
+ * arrive after the stop. The expected values list the emissions of each reading separately, so an
+ * empty list marks a reading that must emit nothing.
  */
 package tech.torravel.fitapps_pedometer
 
@@ -31,8 +33,17 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    /** Starts a manager on a device with [feature] and [sensorType]; returns what a counter receives. */
-    private fun countSteps(feature: String, sensorType: Int, readings: List<Float>): List<Int> {
+    /**
+     * Starts a manager on a device with [feature] and [sensorType], sends [readings], stops the
+     * manager and sends [readingsAfterStop]. Returns one list per reading, in sending order, holding
+     * what a counter received during that reading.
+     */
+    private fun countSteps(
+        feature: String,
+        sensorType: Int,
+        readings: List<Float>,
+        readingsAfterStop: List<Float> = emptyList(),
+    ): List<List<Int>> {
         shadowOf(context.packageManager).setSystemFeature(feature, true)
         val sensor = ShadowSensor.newInstance(sensorType)
         shadowOf(sensorManager).addSensor(sensor)
@@ -45,18 +56,27 @@
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
             counter.observeNewSteps().collect { received += it.steps }
         }
-        manager.start()
-        readings.forEach { value ->
+        // Sends one event and returns only what it added to received.
+        fun send(value: Float): List<Int> {
+            val before = received.size
             val event = SensorEventBuilder.newBuilder(sensor, floatArrayOf(value))
                 .setTimestamp(SystemClock.elapsedRealtimeNanos())
                 .build()
-            // Goes straight to whatever listeners the manager registered during start(), stamped
-            // with the current Robolectric clock.
+            // Goes straight to whatever listeners the manager has registered at this point, stamped
+            // with the current Robolectric clock. After stop() there should be none left.
             shadowOf(sensorManager).sendSensorEventToListeners(event)
+            return received.drop(before)
         }
+        manager.start()
+        val whileRunning = readings.map { send(it) }
         manager.stop()
+        // The collector is still active here, so a listener that outlives stop() shows up.
+        val afterStop = readingsAfterStop.map { send(it) }
         job.cancel()
-        return received
+        val perReading = whileRunning + afterStop
+        // Neither start() nor stop() may emit, so the readings must account for everything received.
+        assertEquals("steps emitted outside a reading", perReading.flatten(), received)
+        return perReading
     }
 
     @Test
@@ -65,7 +85,7 @@
         // 5042 yields 12.
         val steps = countSteps(PackageManager.FEATURE_SENSOR_STEP_COUNTER, Sensor.TYPE_STEP_COUNTER, listOf(5000f, 5030f, 5042f))
 
-        assertEquals(listOf(30, 12), steps)
+        assertEquals(listOf<List<Int>>(emptyList(), listOf(30), listOf(12)), steps)
     }
 
     @Test
@@ -76,17 +96,34 @@
             listOf(5000f, 20f, 25f, 25f + 100_001f, 25f + 100_011f),
         )
 
-        // Traced: 5000 is the baseline. 20 is below it, so nothing is added and 20 becomes the
-        // baseline. 25 adds 5. 100026 is 100001 above 25, so it emits nothing and becomes the
-        // baseline. 100036 then adds 10.
-        assertEquals(listOf(5, 10), steps)
+        val expected = listOf<List<Int>>(
+            emptyList(), // 5000 is the baseline
+            emptyList(), // 20 is below 5000, so it adds nothing and becomes the baseline
+            listOf(5), // 25 is 5 above 20
+            emptyList(), // 100026 is 100001 above 25, so it adds nothing and becomes the baseline
+            listOf(10), // 100036 is 10 above 100026
+        )
+        assertEquals(expected, steps)
     }
 
     @Test
     fun withoutAStepCounterEachStepDetectorEventIsOneStep() {
         val steps = countSteps(PackageManager.FEATURE_SENSOR_STEP_DETECTOR, Sensor.TYPE_STEP_DETECTOR, listOf(1f, 1f, 1f))
 
-        assertEquals(listOf(1, 1, 1), steps)
+        assertEquals(listOf(listOf(1), listOf(1), listOf(1)), steps)
+    }
+
+    @Test
+    fun aStepCounterReadingAfterStopAddsNothing() {
+        // 5042 would be 12 steps above 5030 if the manager were still listening.
+        val steps = countSteps(
+            PackageManager.FEATURE_SENSOR_STEP_COUNTER,
+            Sensor.TYPE_STEP_COUNTER,
+            listOf(5000f, 5030f),
+            readingsAfterStop = listOf(5042f),
+        )
+
+        assertEquals(listOf<List<Int>>(emptyList(), listOf(30), emptyList()), steps)
     }
 
     @Test
